The bind and unbind notifications for the device manager's listener are two near-identical private methods. They differ only in the word "binded" or "unbinded" in their log lines and in which listener method they call. Fold them into one shared path, so a change to the guard or logging is made once. Keep every log text, the listener calls and the main-thread delivery exactly as they are today.

Today each of `onDeviceBind` and `onDeviceUnBind` posts a lambda that calls its own private static method, `notifyDeviceBound` or `notifyDeviceUnbound`. The two bodies have the same shape. Each checks `uSDKDeviceManager.getSingleInstance().getDeviceManagerListener()` for null and logs a "give up" line if it is missing. Otherwise it logs a "notify device ... message,devId is : " line and calls the listener. The only differences are the verb in both messages and whether `onDeviceBind` or `onDeviceUnBind` is called. If the guard or the log format ever changes, both copies must be kept in step, and nothing enforces that.

I plan to replace the pair with one private static method, `notifyBindChange(String deviceId, boolean bound)`. It picks the verb "binded" or "unbinded" from the flag, runs the single guard, logs, and then calls the matching listener method in an if/else. Both public callbacks keep their signatures and keep posting through `MainThreadExecutor`. Only the lambda bodies change, to pass `true` or `false`. `uSDKManager` registers this notifier through `CallbackDispatcher`, so it only depends on the public interface methods, and those stay as they are.

I also considered a helper that receives the listener and applies a callback to it. That would need either the listener's type, which this class never names, or a `java.util.function.Consumer`, which this class does not use and which may not be available on the platform level the SDK targets. A helper that takes a `Runnable` would keep the guard in one place but would still repeat the logging and the second listener lookup in every caller, so it saves little. The device add and remove pair has the same shape and could be merged later in the same way, but I keep this change to bind and unbind.

The message texts must stay character for character, since logs may be searched by them. Building them by concatenation gives "DeviceManagerListener not register,so give up this devices binded message" and "notify device binded message,devId is : ", and the same strings with "unbinded" in the unbind case. These match today's literals. The order stays the same: guard, log, then call. The listener is still fetched once for the null check and again for the call, as before. `houseId` is still ignored, so the comment on `onDeviceBind` stays true, including its note that unbinding follows the same pattern.

Two examples. Bind of "D1" with no manager listener logs the give-up line for "binded" and returns, both before and after. Unbind of "D1" with a listener registered logs "notify device unbinded message,devId is : D1" and calls `onDeviceUnBind("D1")` once, and never `onDeviceBind`, both before and after. A test should cover all four combinations of bind or unbind with and without a listener. It should check that exactly the expected listener method is called with the expected id, and that nothing is delivered when the listener is absent.

@@ -121,33 +121,31 @@
         // The house id is received but not passed on. Only the device id reaches the manager
         // listener, whose onDeviceBind takes a single id. Unbinding follows the same pattern.
         MainThreadExecutor.getInstance().runOnMainThread(() -> {
-            notifyDeviceBound(deviceId);
-        });
-    }
-
-    private static void notifyDeviceBound(String deviceId) {
-        if (uSDKDeviceManager.getSingleInstance().getDeviceManagerListener() == null) {
-            uSDKLogger.d("DeviceManagerListener not register,so give up this devices binded message");
-            return;
-        }
-        uSDKLogger.d("notify device binded message,devId is : " + deviceId);
-        uSDKDeviceManager.getSingleInstance().getDeviceManagerListener().onDeviceBind(deviceId);
+            notifyBindChange(deviceId, true);
+        });
+    }
+
+    private static void notifyBindChange(String deviceId, boolean bound) {
+        // Binding and unbinding share one guard and one log shape. Only the verb in the messages
+        // and the listener method that receives the device id differ.
+        String action = bound ? "binded" : "unbinded";
+        if (uSDKDeviceManager.getSingleInstance().getDeviceManagerListener() == null) {
+            uSDKLogger.d("DeviceManagerListener not register,so give up this devices " + action + " message");
+            return;
+        }
+        uSDKLogger.d("notify device " + action + " message,devId is : " + deviceId);
+        if (bound) {
+            uSDKDeviceManager.getSingleInstance().getDeviceManagerListener().onDeviceBind(deviceId);
+        } else {
+            uSDKDeviceManager.getSingleInstance().getDeviceManagerListener().onDeviceUnBind(deviceId);
+        }
     }
 
     @Override
     public void onDeviceUnBind(String houseId, String deviceId) {
         MainThreadExecutor.getInstance().runOnMainThread(() -> {
-            notifyDeviceUnbound(deviceId);
-        });
-    }
-
-    private static void notifyDeviceUnbound(String deviceId) {
-        if (uSDKDeviceManager.getSingleInstance().getDeviceManagerListener() == null) {
-            uSDKLogger.d("DeviceManagerListener not register,so give up this devices unbinded message");
-            return;
-        }
-        uSDKLogger.d("notify device unbinded message,devId is : " + deviceId);
-        uSDKDeviceManager.getSingleInstance().getDeviceManagerListener().onDeviceUnBind(deviceId);
+            notifyBindChange(deviceId, false);
+        });
     }
 
     @Override
